The Gantt chart tests check less than the class comment promises. The first test looks only at the second task and never at the first, fully complete one. It does not check that all tasks share one series. Only a missing end date is tested, never a missing start date or a row with no dates at all. The reversed-dates case checks the start of the span but not its end. Column order is only ever seen with two rows. The suite should cover each stated rule, so that a regression in any of them fails a test.

The class under test takes rows of task name, start, end and whole-number percent and builds a TaskSeriesCollection. The class comment states the rules. Each task is a column of one series. Whole percents become fractions. Rows without both dates are dropped. A reversed pair of dates is handled. Progress above 100 is capped. The two tests touch each rule, but only at one point, so several ways the conversion could break would pass unnoticed.

In placesEachTaskFromItsStartToItsEndWithItsProgress, Design (day 0 to 5, 100) and Build (day 5 to 15, 40) are loaded. Only column 1 is inspected. A bug that lost the first row's dates, or turned 100 into something other than 1.0, would go unseen. The test also never says how many series there are. A chart that gave each task its own series could still report two columns, because JFreeChart's collection merges column keys across series. So I add getRowCount() == 1 and the full set of checks for column 0: key "Design", start T0, end T0 + 5 days, percent 1.0. The comment above the data must now describe both columns.

In skipsTasksWithoutDatesAndClampsProgress, "Open" has a start but no end, and "Late" runs from T0 + 3 days back to T0 at 150. The test checks one column, the duration's start equal to T0, and a percent of 1.0. The assertion message says the reversed task "spans the same days". Only the start is compared, though. If the implementation swapped the dates but kept the earlier one as both ends, the test would still pass. I add an end assertion of T0 + 3 days and a check that the column key and the task's description are "Late". The comment that names the earlier date as the start then also names the later date as the end.

The missing-date rule is tested only for a null end. A guard that checks just the end date, or throws on a null start, would pass today. A new test feeds three rows. "Unplanned" has no start and an end of T0 + 1 day. "Test" runs from T0 + 2 days to T0 + 4 days at 25. "Idea" has neither date. Only "Test" should be plotted: one column, key "Test", start T0 + 2 days, end T0 + 4 days, percent 0.25. The 25 also checks the percent-to-fraction rule at a value that is not a round tenth. I give the surviving row a nonzero percent on purpose. Whether 0 becomes 0.0 or is left unset is not something the class comment promises, and I do not want to pin behaviour nobody has stated.

Ordering is covered only by "Build" landing at index 1 of two. Two rows already tell keeping the order from reversing it or from sorting by name, since "Build" sorts before "Design" while the test expects it second. So a further test builds ten one-day tasks named "Step 0" to "Step 9". Step i starts at T0 + i days, ends a day later, and has progress (i + 1) * 10. With these names, sorting by name keeps row order, so this test mainly guards against reversing or shifting the columns. The name-sort case is already guarded by Design and Build in the first test. For each i, column i must be "Step i", start at T0 + i * DAY, end at T0 + (i + 1) * DAY, and have percent (i + 1) / 10.0. The last step, at 100, lands exactly on 1.0 without being capped. The rows are built into an Object[][] and passed straight to the varargs helper tasks, so no new helper is needed. i * DAY promotes to long because DAY is long.

Two examples show the difference. Take an implementation that checks only the end date before adding a task. Today both tests pass with it, since no row lacks only a start. With the new test, "Unplanned" gets through, with a null or broken start, and the column count of 1 fails or the conversion throws. Now take one that handles reversed dates by building the span from the minimum date twice. Today "Late" passes, because its start T0 is right. With the new end assertion, the end comes out T0 rather than T0 + 3 days, and the test fails.

I keep the existing assertions as they are and only add to them. The calls I use are getRowCount, getColumnKey, getStartValue, getEndValue and getPercentComplete on TaskSeriesCollection, and getDuration and getDescription on Task. All of them are in JFreeChart's gantt API, which the file already imports and uses. No new imports are needed. The chart is still built once per test through the shared localization setup in the @BeforeAll hook.

The class comment should say what the suite now checks. It should state that columns keep row order, and that a row is dropped whichever date is missing, not only when the end is absent. I rewrap its three lines to say that. The other claims in it, the single series, fractions, reversed dates and the cap, remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that PMIGanttChart turns rows of task name, start, end and percent complete into a
- * JFreeChart task collection. Each task becomes a column of one series, and whole percents become
- * fractions. Rows without both dates are left out, an end earlier than its start is handled, and
- * progress above 100 is capped.
+ * JFreeChart task collection. Each task becomes a column of one series, in row order, and whole
+ * percents become fractions. Rows without both dates are left out, whichever date is missing, an
+ * end earlier than its start is handled, and progress above 100 is capped.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -52,14 +52,20 @@
     @Test
     void placesEachTaskFromItsStartToItsEndWithItsProgress() {
         PMIGanttChart chart = new PMIGanttChart();
-        // Design runs from day 0 to 5 at 100 %, and Build from day 5 to 15 at 40 %. In series 0,
-        // column 1 is Build, spanning T0 + 5 days to T0 + 15 days with 0.4 complete.
+        // Design runs from day 0 to 5 at 100 %, and Build from day 5 to 15 at 40 %. Both share
+        // series 0: column 0 is Design, spanning T0 to T0 + 5 days fully complete, and column 1
+        // is Build, spanning T0 + 5 days to T0 + 15 days with 0.4 complete.
         chart.setData(tasks(
                 new Object[]{"Design", new Date(T0), new Date(T0 + 5 * DAY), 100},
                 new Object[]{"Build", new Date(T0 + 5 * DAY), new Date(T0 + 15 * DAY), 40}));
 
         TaskSeriesCollection plotted = plotted(chart);
+        assertEquals(1, plotted.getRowCount(), "every task shares one series");
         assertEquals(2, plotted.getColumnCount());
+        assertEquals("Design", plotted.getColumnKey(0));
+        assertEquals(T0, plotted.getStartValue(0, 0).longValue());
+        assertEquals(T0 + 5 * DAY, plotted.getEndValue(0, 0).longValue());
+        assertEquals(1.0, plotted.getPercentComplete(0, 0).doubleValue(), 1e-9);
         assertEquals("Build", plotted.getColumnKey(1));
         assertEquals(T0 + 5 * DAY, plotted.getStartValue(0, 1).longValue());
         assertEquals(T0 + 15 * DAY, plotted.getEndValue(0, 1).longValue());
@@ -67,11 +73,29 @@
     }
 
     @Test
+    void skipsTasksMissingAStartOrBothDates() {
+        PMIGanttChart chart = new PMIGanttChart();
+        // "Unplanned" has only an end and "Idea" has neither date, so "Test" alone is plotted,
+        // from day 2 to day 4 at a quarter complete.
+        chart.setData(tasks(
+                new Object[]{"Unplanned", null, new Date(T0 + DAY), 20},
+                new Object[]{"Test", new Date(T0 + 2 * DAY), new Date(T0 + 4 * DAY), 25},
+                new Object[]{"Idea", null, null, 50}));
+
+        TaskSeriesCollection plotted = plotted(chart);
+        assertEquals(1, plotted.getColumnCount());
+        assertEquals("Test", plotted.getColumnKey(0));
+        assertEquals(T0 + 2 * DAY, plotted.getStartValue(0, 0).longValue());
+        assertEquals(T0 + 4 * DAY, plotted.getEndValue(0, 0).longValue());
+        assertEquals(0.25, plotted.getPercentComplete(0, 0).doubleValue(), 1e-9);
+    }
+
+    @Test
     void skipsTasksWithoutDatesAndClampsProgress() {
         PMIGanttChart chart = new PMIGanttChart();
         // "Open" has no end date, so only "Late" is plotted. Its end lies three days before its
         // start, and its 150 % progress is capped at 1.0. The duration's start is the earlier
-        // date, T0.
+        // date, T0, and its end the later one, T0 + 3 days.
         chart.setData(tasks(
                 new Object[]{"Open", new Date(T0), null, 10},
                 new Object[]{"Late", new Date(T0 + 3 * DAY), new Date(T0), 150}));
@@ -79,7 +103,32 @@
         TaskSeriesCollection plotted = plotted(chart);
         assertEquals(1, plotted.getColumnCount());
         Task late = plotted.getSeries(0).get(0);
+        assertEquals("Late", plotted.getColumnKey(0));
+        assertEquals("Late", late.getDescription());
         assertEquals(T0, late.getDuration().getStart().getTime(), "an end before the start spans the same days");
+        assertEquals(T0 + 3 * DAY, late.getDuration().getEnd().getTime(), "an end before the start spans the same days");
         assertEquals(1.0, late.getPercentComplete(), 1e-9);
     }
+
+    @Test
+    void keepsRowOrderAcrossManyTasks() {
+        PMIGanttChart chart = new PMIGanttChart();
+        // Ten back-to-back one-day tasks, Step 0 to Step 9, with progress rising by ten points
+        // each. Column i must be Step i, starting on day i at (i + 1) * 10 %.
+        Object[][] rows = new Object[10][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[]{"Step " + i, new Date(T0 + i * DAY), new Date(T0 + (i + 1) * DAY), (i + 1) * 10};
+        }
+        chart.setData(tasks(rows));
+
+        TaskSeriesCollection plotted = plotted(chart);
+        assertEquals(1, plotted.getRowCount());
+        assertEquals(rows.length, plotted.getColumnCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("Step " + i, plotted.getColumnKey(i));
+            assertEquals(T0 + i * DAY, plotted.getStartValue(0, i).longValue());
+            assertEquals(T0 + (i + 1) * DAY, plotted.getEndValue(0, i).longValue());
+            assertEquals((i + 1) / 10.0, plotted.getPercentComplete(0, i).doubleValue(), 1e-9, "Step " + i);
+        }
+    }
 }
